The tray menu's "Capture To" submenu reads the capture destination from the application settings only once, when the menu is built. If the destination changes later, for example in the settings dialog, the tray menu keeps showing the old choice until the application restarts. The submenu should show the current destination every time the user opens the tray menu, so it never disagrees with the settings. When settings report more than one destination, the order of preference (viewer, file, clipboard) should stay as it is today.

Right now the three "Capture To" radio items are local variables in createGUI. Each one has setSelected called with the matching ApplicationSettings flag (isCaptureToViewer, isCaptureToFile, isCaptureToClipboard) before it joins a local ButtonGroup. After the constructor returns, no field keeps a reference to these items or the group. Nothing can move the selection again except the user clicking a radio item. The tray menu is created once by the demo's startup code and reused for the rest of the session, so its radio state is a snapshot of the settings at startup.

That snapshot goes stale. The same menu offers a Settings item, and the settings dialog probably lets the user change the capture destination. After that the submenu can show a radio item that no longer matches where captures actually go. The submenu is the only place the user sees the destination at a glance, so a wrong selection is misleading. What's needed is to read the settings again at the moment the menu is about to be shown.

JPopupMenu fires popupMenuWillBecomeVisible on its PopupMenuListeners just before it appears. That is the natural hook. The menu already listens to its own property changes in the constructor, so one more self-listener added there fits the existing style. The other two callbacks, popupMenuWillBecomeInvisible and popupMenuCanceled, have nothing to do and stay empty. Polling, or pushing changes from the settings dialog into the menu, would need code in other classes. This file should only rely on ApplicationSettings.getInstance() and the three getters it already calls.

For the listener to reach the radio items, they and their group have to become fields. I'll type all three as JRadioButtonMenuItem. Today captureToFile and captureToClipboard are declared as JMenuItem even though they are built as JRadioButtonMenuItem, so the narrower type costs nothing. The group becomes an initialized field, captureToGroup, which replaces the local bg.

The selection logic goes into one private method that both createGUI and the popup listener call, so the startup behaviour and the refresh behaviour can't drift apart. The existing comment describes the startup behaviour: items are added in the order viewer, file, clipboard, and if several are selected, ButtonGroup.add keeps the first and clears the later ones. That rule only works because selection is set before the items join the group. Once the items are grouped, calling setSelected(true) on each one in turn would leave the last one selected, which reverses the preference. So the method checks the flags in the order viewer, file, clipboard and selects only the first one that is true. That reproduces the current precedence without depending on ButtonGroup.add. createGUI then adds the items to the group first and calls the method afterwards. I'll rewrite the comment about ButtonGroup.add, since that is no longer how the precedence is decided.

The case where no flag is true needs care. Before, no item was selected at startup in that case. After grouping, a ButtonGroup never clears its selection when setSelected(false) is called on a member, so I'll use captureToGroup.clearSelection() in that branch. That keeps the old outcome, and it also lets a later refresh clear an item that was selected earlier.

Two examples. Suppose the settings start with only isCaptureToViewer true, and the user then changes the destination to file. Today the menu still shows "viewer" selected. With the listener, the next time the menu opens the method sees viewer false and file true, selects captureToFile, and the group deselects the viewer item. Now suppose viewer and clipboard are both true at startup. Today ButtonGroup.add keeps viewer and clears clipboard. The new method also selects viewer, because the viewer check comes first, so the initial state is the same.

Calling setSelected does not fire the radio item's action, so refreshing the selection does not write anything back into the settings. It only changes what the menu shows, which is the intent. The tray probably shows the menu through a path that calls setVisible(true) on the popup, which is what fires popupMenuWillBecomeVisible. That still needs checking against how the Win32 demo actually displays the menu. The rest of the menu is unchanged: the four capture actions, their enable and disable through the captureOperationEnabled property, the item order, the separators, and the constructor signature that Win32JxCaptureDemo uses.

A test should build a TrayPopupMenu and change the settings so that only file is the destination. It should fire the popup-will-become-visible event (or show the menu) and check that the file item is selected and the other two are not. It should also check that with viewer and file both true, the viewer item wins both at construction and after a refresh. Finally, with all three false, no item should be selected after a refresh, even if one was selected before.

@@ -16,6 +16,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class TrayPopupMenu extends JPopupMenu {
 
@@ -40,6 +42,15 @@
      */
     private boolean captureOperationEnabled = true;
 
+    /**
+     * The "Capture To" radio items and their group are kept as fields so that the selection can
+     * be refreshed from ApplicationSettings each time the menu is about to be shown.
+     */
+    private JRadioButtonMenuItem captureToViewer;
+    private JRadioButtonMenuItem captureToFile;
+    private JRadioButtonMenuItem captureToClipboard;
+    private ButtonGroup captureToGroup = new ButtonGroup();
+
     public TrayPopupMenu(JxCaptureDemo demo) {
         configCaptureOperations();
         createGUI(demo);
@@ -58,6 +69,20 @@
                 }
             }
         });
+
+        // The capture destination can change elsewhere, for example in the settings dialog, so
+        // the "Capture To" selection is read again from settings whenever the menu is shown.
+        addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                updateCaptureToSelection();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
     }
 
     private void createGUI(JxCaptureDemo demo) {
@@ -71,15 +96,10 @@
         JMenuItem miAbout = new JMenuItem(new Actions.AboutAction(TrayPopupMenu.class));
         JMenuItem exitItem = new JMenuItem(new Actions.ExitAction(TrayPopupMenu.class, demo));
 
-        // Selection comes from settings and is set before the items join the ButtonGroup.
-        JRadioButtonMenuItem captureToViewer = new JRadioButtonMenuItem(new Actions.CaptureToViewerAction(TrayPopupMenu.class));
-        JMenuItem captureToFile = new JRadioButtonMenuItem(new Actions.CaptureToFileAction(TrayPopupMenu.class));
-        JMenuItem captureToClipboard = new JRadioButtonMenuItem(new Actions.CaptureToClipboardAction(TrayPopupMenu.class));
-
-        ApplicationSettings settings = ApplicationSettings.getInstance();
-        captureToViewer.setSelected(settings.isCaptureToViewer());
-        captureToFile.setSelected(settings.isCaptureToFile());
-        captureToClipboard.setSelected(settings.isCaptureToClipboard());
+        // Selection comes from settings and is applied once the items are in the ButtonGroup.
+        captureToViewer = new JRadioButtonMenuItem(new Actions.CaptureToViewerAction(TrayPopupMenu.class));
+        captureToFile = new JRadioButtonMenuItem(new Actions.CaptureToFileAction(TrayPopupMenu.class));
+        captureToClipboard = new JRadioButtonMenuItem(new Actions.CaptureToClipboardAction(TrayPopupMenu.class));
 
         JMenu captureToMenu = new JMenu("Capture To");
         captureToMenu.setIcon(new ImageIcon(ImageViewer.class
@@ -88,13 +108,12 @@
         captureToMenu.add(captureToClipboard);
         captureToMenu.add(captureToFile);
 
-        // The items are added to the group in the order viewer, file, clipboard. If settings
-        // report more than one as true, ButtonGroup.add keeps the first selected one and clears
-        // the later ones.
-        ButtonGroup bg = new ButtonGroup();
-        bg.add(captureToViewer);
-        bg.add(captureToFile);
-        bg.add(captureToClipboard);
+        // The items are added to the group in the order viewer, file, clipboard, and the
+        // selection is then taken from settings with the same order of preference.
+        captureToGroup.add(captureToViewer);
+        captureToGroup.add(captureToFile);
+        captureToGroup.add(captureToClipboard);
+        updateCaptureToSelection();
 
         // Menu order is: four capture commands and the viewer, then the "Capture To" submenu, then
         // settings and about, then exit, with separators between the groups.
@@ -143,4 +162,22 @@
         firePropertyChange(PROPERTY_NAME, wasEnabled, this.captureOperationEnabled);
     }
 
+    /**
+     * Selects the "Capture To" item that matches ApplicationSettings. If settings report more
+     * than one destination as true, the first in the order viewer, file, clipboard wins. If none
+     * is true, no item is selected.
+     */
+    private void updateCaptureToSelection() {
+        ApplicationSettings settings = ApplicationSettings.getInstance();
+        if (settings.isCaptureToViewer()) {
+            captureToViewer.setSelected(true);
+        } else if (settings.isCaptureToFile()) {
+            captureToFile.setSelected(true);
+        } else if (settings.isCaptureToClipboard()) {
+            captureToClipboard.setSelected(true);
+        } else {
+            captureToGroup.clearSelection();
+        }
+    }
+
 }
